When several entries in goodsList share a specCode, a goods row shows only the first entry's number. The next time the row binds, a leftover entry overwrites the quantity, including one the user has since changed. A row should start with the total of all entries for its specCode, take them all at its first bind, and keep its own number on later binds. Rows with one matching entry or none should behave as they do today.

Binding currently filters goodsList by specCode, copies the number of the first match into goods.number and removes only that one entry. The comment above this code says that later rebinds keep the row's own number, but that holds only when the specCode occurs once in goodsList. Any further entry with the same specCode stays behind, and the next bind of the row treats it as a fresh seed. RecyclerView rebinds rows routinely, for example after scrolling or after a change notification, so the leftover is likely to be applied while the user is still working in the list.

Take goodsList with two entries for specCode A, with numbers 3 and 2. The first bind sets the row to 3 and leaves the entry with 2 in the list. If the user raises the quantity to 4 and the row binds again, the filter finds the remaining entry and goods.number becomes 2, so the user's value is lost. With the new code the first bind sets the row to 5 and takes both entries out. If the user then raises it to 6, the next bind finds no entry for A and the row stays at 6. With a single entry of number 3, both versions give 3 on the first bind and leave the row alone afterwards.

I could keep the first number and just discard the other matches. That would stop the overwriting, but it would silently drop a quantity that the caller supplied. Two entries for the same specCode most naturally mean two amounts of the same goods, so adding them is the result that loses nothing. Changing goodsList into a map keyed by specCode would also rule out duplicates, but the property is public and its type is something other code may rely on. StockCodeGoodsListDelegate creates this adapter with just a context, and neither that constructor call nor the type of goodsList has to change.

I move the seeding into a private function, applySeeds, which walks goodsList once with an iterator. Each match is added to a running total and removed through the iterator, so exactly the entry that was counted is the one that goes. The number is assigned only after the loop and only if something matched. That keeps two cases apart: a row without entries keeps its own number, while a row whose entries total 0 is really set to 0, and its minus button and count are then hidden by the existing visibility checks.

One consequence is deliberate. If two rows carry the same specCode, today each of them takes one entry in bind order, whereas now the first row to bind takes them all and the second keeps its own number. A specCode probably identifies one row, so I accept that. The caller's list is still consumed in place, as it is now, only with all matches leaving at once. The file header, the description of goodsList and the inline example all describe the seeding, so they need to match the new rule.

A test should bind a row with entries 3 and 2 and expect 5, then change the number, bind again and expect the changed value. It should also check that entries for other specCodes remain in goodsList, that a null goodsList leaves the number alone, and that a single entry still applies exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows showing the picture, name, spec, product and bar codes, guide price and a
- * quantity counter. When a row binds, the first goodsList entry with the same specCode gives the
- * row its number and is then removed, so each seed applies once. The minus button and the count
+ * quantity counter. When a row binds, all goodsList entries with the same specCode are removed and
+ * their total becomes the row's number, so each seed applies once. The minus button and the count
  * show only for positive quantities. The minus, plus and detail views are registered as click
  * targets.
  */
@@ -23,9 +23,31 @@
  */
 class GoodsSelectAdapter(context: Context) : ItemAdapter<IntentionGoods>(context, R.layout.goods_select_item) {
     /**
-     * Seed quantities that binding consumes; null means no seeding.
+     * Seed quantities that binding consumes; null means no seeding. Several entries may share a
+     * specCode, and the row then starts with the total of their numbers.
      */
     var goodsList: ArrayList<IntentionGoods>? = null
+
+    /**
+     * Takes every entry with the specCode of [goods] out of goodsList and sets the row's number to
+     * their total. A row without such entries keeps its own number.
+     */
+    private fun applySeeds(goods: IntentionGoods) {
+        val seeds = goodsList?.iterator() ?: return
+        var seeded = false
+        var total = 0
+        while (seeds.hasNext()) {
+            val seed = seeds.next()
+            if (seed.specCode == goods.specCode) {
+                total += seed.number
+                seeded = true
+                seeds.remove()
+            }
+        }
+        if (seeded) {
+            goods.number = total
+        }
+    }
 
     override fun getBinderClass(position: Int) = GoodsCartItemBinding::class.java
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -38,13 +60,9 @@
         binding.barCodeText.text = context.getString(R.string.service_center_product_bar_code, TextStyleUtils.valueOrDefault(goods.skuBarCode, context.getString(R.string.common_no)))
         binding.salesPriceText.text = context.getString(R.string.goods_guide_price, PriceFormatter.format(goods.salesPrice))
 
-        // Example: goodsList holds one entry with specCode A and number 3. Binding the A row sets
-        // its number to 3 and removes the entry, so later rebinds keep the row's own number.
-        val goodsIntentionList = goodsList?.filter { it.specCode == goods.specCode }
-        if (goodsIntentionList != null && goodsIntentionList.isNotEmpty()) {
-            goods.number = goodsIntentionList[0].number
-            goodsList?.remove(goodsIntentionList[0])
-        }
+        // Example: goodsList holds two entries with specCode A and numbers 3 and 2. Binding the A
+        // row sets its number to 5 and removes both, so later rebinds keep the row's own number.
+        applySeeds(goods)
         binding.numberText.text = goods.number.toString()
         binding.minusButton.isEnabled = goods.number > 0
         binding.minusButton.visibility = if (goods.number > 0) View.VISIBLE else View.GONE
